The headline banner can only partly drive its top mode. The top caption view is bound but never filled, so callers cannot show the top text through this banner. When the countdown ends the banner goes back to default mode silently, and the screen has no way to react. Calling startTimer a second time starts a second redraw loop beside the first. The timer text also assumes the formatted time always contains a '.'. The banner should show a topped headline, including its caption, with one call, restart its countdown cleanly, report when it is running, and tell its owner when the top period ends.

Today the banner has two modes. setHeadlineMode only swaps which group, icon and background are visible. startTimer stores mHeadlineOverTime and hands the countdowm Runnable to BackgroundTasks.runOnUiThread. The Runnable computes the remaining milliseconds, redraws mHeadlineTopTimer, and posts itself again after 100 ms. Once the remaining time drops below zero, it removes itself and calls setHeadlineMode(false). stopTimer only removes the pending callback. Top mode is therefore a three-step dance for the caller: fill the views, switch the mode, start the timer. One of those views, mHeadlineTopText, is bound by ButterKnife and never written anywhere in the class. Whatever caption the layout ships with is what a topped headline shows.

The first real weakness is the missing end-of-top signal. When the countdown expires, the Runnable flips the banner back to default mode and nothing else happens. A screen that keeps its own state, for example one that needs to load the next headline or refresh a list once the paid top slot ends, has to run a parallel timer of its own. The banner already knows the exact moment the top period ends, so it should tell its owner.

The second weakness is restarting. startTimer does not remove a pending countdowm before it runs the Runnable again. Suppose the timer was started with an end time 5000 ms ahead and, 1000 ms later, startTimer is called again with a new end time 10000 ms ahead. The first chain is still in the queue, and runOnUiThread starts a second one. Both chains now read the same mHeadlineOverTime and both repost every 100 ms, so the text is redrawn roughly twice as often. A third call makes it three chains. They all stop together at expiry, because the first chain to expire removes every pending countdowm, so setHeadlineMode(false) runs only once. That is harmless for visibility but wasteful. In the new code, startTimer first calls removeCallbacks(countdowm) and only then stores the new end time and runs the tick. After that, a restart replaces the old loop instead of adding to it. Removing by Runnable identity is exactly what the expiry branch and stopTimer already do, so it matches the handler the loop posts to. Whether it also cancels a runOnUiThread that was queued from a background thread depends on BackgroundTasks using the same handler there. That is probably so, and it still has to be checked.

The third weakness is the span formatting. The Runnable calls str.indexOf(".") three times and trusts that the result is a valid split point. If XDateUtils.formatSecondsToTime ever returns text without a '.', for instance a pure "mm:ss" form, indexOf gives -1 and the first call becomes setSizeSpan(0, -1, 18). An inverted range like that is rejected by Android's span machinery and probably throws, which would kill the UI thread in the middle of the countdown. I move the drawing into a private helper, showRemaining. It computes the dot position once. Without a dot, it draws the whole string bold at size 18 and leaves out the size-10 tail. With an empty string, it only sets the text, because zero-length spans are rejected as well. When there is a dot, the output is exactly as before: size 18 and bold for the part before the dot, size 10 from the dot onward. The chain keeps the same setSizeSpan, setStyleSpanBold, setSizeSpan, show order.

For the caption and the single entry point, I add showTop(CharSequence topText, long overTime). It writes the text into mHeadlineTopText, calls setHeadlineMode(true) and then startTimer(overTime). I keep startTimer as it is in spirit: it still does not enter top mode by itself. A caller that already pairs setHeadlineMode(true) with startTimer keeps working unchanged, and the header comment stays true on that point. The new method is simply the pairing done in one place, plus the caption. Taking a CharSequence rather than pulling a field off HeadlineEntity avoids guessing at an entity accessor I have no evidence for. It also lets callers pass styled text.

For the signal, I add a small nested listener interface with one method, onTopFinished(HeadlineEntity headline), and a setter for it. The expiry branch calls the listener after setHeadlineMode(false), so the banner is already back in default mode when the owner hears about it. It passes mHeadlineInfo as it stands. That is whatever setHeadlineInfo stored last and may be null, because setHeadlineInfo stores the entity even when it returns early. I document that in the interface. The callback runs on whatever thread runs the Runnable, which is probably the UI thread, since the Runnable touches views. I say "probably" in the doc comment for the same reason.

A deliberate choice: stopTimer does not fire the listener. stopTimer is the owner cancelling the loop, usually while tearing the screen down. Calling back into that owner from its own teardown invites surprises, and the top period has not actually ended. stopTimer also still leaves the visible mode alone, as it does today. A caller that wants default mode after stopping still calls setHeadlineMode(false) itself.

I also add isTimerRunning, backed by a boolean. startTimer sets it before running the first tick, stopTimer clears it, and the expiry branch clears it. The order in startTimer matters. runOnUiThread may run the Runnable synchronously when already on the UI thread. An overTime in the past then expires on that very first tick and must leave the flag false, not have it overwritten to true afterwards. Because the flag is set first and the tick clears it, startTimer(System.currentTimeMillis() - 1) ends with isTimerRunning() false, the banner in default mode, and the listener called once.

Two examples with concrete values. Under the present lines, with an end time 5000 ms ahead and a formatted string containing a dot, the first tick gives last = 5000, draws the text, and posts again. About 5000 ms later, last turns negative and the banner drops to default mode without a word. Under the new lines, the drawing is identical, the flag is true during the countdown, and at expiry the flag goes false, the banner drops to default mode, and onTopFinished receives the stored entity. In the second example, startTimer is called twice 1000 ms apart. Today that leaves two loops running. Afterwards one loop remains, counting down to the second end time.

Nothing that callers rely on changes name or signature. The field and view names stay, so the generated view binding that targets this class still compiles and binds the same ids. setHeadlineInfo, setHeadlineMode, getHeadlineInfo and stopTimer keep their signatures. startTimer keeps its signature too; its only observable difference is that it no longer stacks loops. The misspelled countdowm name stays as it is, since renaming it would be an unrelated change.

The comments need updating where they would become false. The header paragraph should mention the single-call top entry, the restart behaviour and the finish callback. The startTimer doc should say that a running countdown is replaced. The comment about relying on a '.' moves with the drawing code and now states what happens without one.

A test should pin down the following. Calling startTimer twice leaves a single pending countdowm. The finish listener fires exactly once at expiry and never from stopTimer. isTimerRunning follows start, stop and expiry, including the already-expired first tick. A formatted time without a '.' redraws without throwing. showTop fills mHeadlineTopText and makes the top group visible before the first tick.

@@ -4,8 +4,12 @@
  * swaps which group, icon and background are visible. startTimer stores an end time and starts a
  * Runnable that redraws the remaining time every 100 ms through BackgroundTasks. Once the end time
  * has passed, the Runnable switches back to default mode. startTimer does not enter top mode
- * itself, so callers pair it with setHeadlineMode(true). stopTimer removes the pending redraw;
- * without that call the loop keeps posting itself until the end time passes.
+ * itself, so callers pair it with setHeadlineMode(true), or use showTop, which fills the top text,
+ * enters top mode and starts the countdown in one call. Starting the timer again replaces a running
+ * countdown instead of adding a second loop. When the end time passes, a registered
+ * OnTopFinishListener is told after the banner is back in default mode. stopTimer removes the
+ * pending redraw without notifying the listener; without that call the loop keeps posting itself
+ * until the end time passes.
  */
 package cn.calrorix.hh.mt.widget.include;
 
@@ -58,6 +62,9 @@
      */
     private long mHeadlineOverTime;
     private HeadlineEntity mHeadlineInfo;
+    // True from startTimer until stopTimer or the end of the top period
+    private boolean mTimerRunning;
+    private OnTopFinishListener mOnTopFinishListener;
     // Refreshes the remaining top time every 100 ms; falls back to the default mode once it expires
     private Runnable countdowm = new Runnable() {
         @Override
@@ -66,20 +73,17 @@
             // here.
             long last = mHeadlineOverTime - System.currentTimeMillis();
             if(last >= 0) {
-                String str = XDateUtils.formatSecondsToTime(last, true);
-                XTextViewSetSpan spanFormat = new XTextViewSetSpan(mHeadlineTopTimer, str);
-
-                // Relies on the formatted string containing a '.': the text before it is drawn
-                // bold at size 18, and the text from the '.' onward at size 10.
-                spanFormat.setSizeSpan(0, str.indexOf("."), 18)
-                        .setStyleSpanBold(0, str.indexOf("."))
-                        .setSizeSpan(str.indexOf("."), str.length(), 10).show();
+                showRemaining(last);
                 // Each tick recomputes the remaining time from the clock, so late delivery of a
                 // post does not add up to drift.
                 BackgroundTasks.getInstance().postDelayed(countdowm, 100);
             } else {
                 BackgroundTasks.getInstance().removeCallbacks(countdowm);
+                mTimerRunning = false;
                 setHeadlineMode(false);
+                if(mOnTopFinishListener != null) {
+                    mOnTopFinishListener.onTopFinished(mHeadlineInfo);
+                }
             }
         }
     };
@@ -102,6 +106,31 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Draws the remaining time into the timer view. When the formatted string contains a '.', the
+     * text before it is drawn bold at size 18 and the text from the '.' onward at size 10; without
+     * a '.', the whole string is drawn bold at size 18.
+     */
+    private void showRemaining(long last) {
+        String str = XDateUtils.formatSecondsToTime(last, true);
+        if(TextUtils.isEmpty(str)) {
+            mHeadlineTopTimer.setText(str);
+            return;
+        }
+
+        XTextViewSetSpan spanFormat = new XTextViewSetSpan(mHeadlineTopTimer, str);
+        int dot = str.indexOf(".");
+        if(dot < 0) {
+            spanFormat.setSizeSpan(0, str.length(), 18)
+                    .setStyleSpanBold(0, str.length()).show();
+            return;
+        }
+
+        spanFormat.setSizeSpan(0, dot, 18)
+                .setStyleSpanBold(0, dot)
+                .setSizeSpan(dot, str.length(), 10).show();
     }
 
     public void setHeadlineInfo(HeadlineEntity headline) {
@@ -138,21 +167,60 @@
 
     /**
      * Runs the first tick without waiting 100 ms, so the timer text appears at once; an overTime
-     * already in the past ends top mode on that first tick.
+     * already in the past ends top mode on that first tick. A countdown that is already running is
+     * replaced, so calling this again only moves the end time.
      */
     public void startTimer(long overTime) {
+        BackgroundTasks.getInstance().removeCallbacks(countdowm);
         mHeadlineOverTime = overTime;
+        mTimerRunning = true;
         BackgroundTasks.getInstance().runOnUiThread(countdowm);
     }
 
+    /**
+     * Cancels the countdown without changing the visible mode and without notifying the
+     * OnTopFinishListener.
+     */
     public void stopTimer() {
         BackgroundTasks.getInstance().removeCallbacks(countdowm);
+        mTimerRunning = false;
     }
 
     public HeadlineEntity getHeadlineInfo() {
         return mHeadlineInfo;
     }
 
+    /**
+     * Shows the top caption, enters top mode and counts down to overTime, on the
+     * System.currentTimeMillis clock. The banner returns to default mode by itself when the time
+     * is up.
+     */
+    public void showTop(CharSequence topText, long overTime) {
+        mHeadlineTopText.setText(topText);
+        setHeadlineMode(true);
+        startTimer(overTime);
+    }
+
+    /**
+     * Whether a countdown is running, that is, started and neither stopped nor expired.
+     */
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    public void setOnTopFinishListener(OnTopFinishListener listener) {
+        mOnTopFinishListener = listener;
+    }
+
     @Override
     public void onClick(View v) { }
+
+    public interface OnTopFinishListener {
+        /**
+         * Called when the top period has ended and the banner is already back in default mode,
+         * probably on the UI thread, since the countdown touches views. The headline is whatever
+         * setHeadlineInfo stored last and may be null. Not called after stopTimer.
+         */
+        void onTopFinished(HeadlineEntity headline);
+    }
 }
